The WeChat login tests only follow the happy paths. Binding a WeChat identity is tested only when the phone number has no account yet. Nothing covers a phone that already belongs to an account, where the binding should join that account rather than create a second one. The set-password flow is never tried with a confirmation that differs from the password. The not-installed case also never checks that the login screen stays open. These are the cases most likely to break silently. The seeding and screen-opening steps are also repeated by hand in each test.

The class has three tests. The first taps WeChat login with no client installed and checks the toast. It then checks that no user was created and no activity was started. The second builds BindAccountActivity from the extras WXEntryActivity passes and fills in a fresh phone and an SMS code. It checks that a new user exists with the typed nickname and the key "3:wx-union-7", and that preferences hold that user's id and temp password. The third seeds a phone account with an empty password and the same key. It opens SetLoginPwdActivity from the intent the login screen started, sets "newpass1" twice and waits for the automatic login.

All three follow the path the author expected. The bind screen asks for a phone number, so the obvious second case is a number that already has an account. In that case the server probably has to attach the WeChat key to the existing user instead of making a new one. Nothing pins that down now. If binding ever created a duplicate user for 13700137000, every current test would still pass. The set-password screen has two password fields, and no test checks what happens when they differ. The not-installed test proves nothing started, but not that the login screen itself stayed open.

For the existing-account case, I seed a user under the state's lock, the same way the third test does, with MOBILE and the password "oldpass1". Then I drive BindAccountActivity with the same extras, fill in the code and nickname, and tap tv_action. I wait for the screen to finish. The checks are that StubServer.state().users has size 1, that the seeded user's bindKeys contain "3:wx-union-7", that its password is still "oldpass1", and that preferences hold its id and tempPass. I do not assert the name. Whether a typed nickname overwrites an existing account's name is a product decision I don't want to fix in a test. The other five checks are what matter.

For the mismatch case, I seed the same WeChat-only account as the third test and open the set-password screen. I request and enter the SMS code, type "newpass1" and "newpass2", and tap tv_weipan_sure. There is no event to wait for, because nothing should happen. So I use idleFor(300), as the not-installed test does, to let any request or broadcast the tap might trigger run before the checks. Then user.password must still be "" and the stored user id must not equal String.valueOf(user.id). Neither SetLoginPwdActivity nor LoginNewActivity may be finishing. The rejection is probably done on the client before any request, but the test does not depend on where it happens, only on its effect. I deliberately do not assert a toast text, since I don't know the exact wording the screen uses and a guessed string would be brittle.

To make the comparison concrete: under the present tests, a seeded account 13700137000 with "oldpass1" is never run through binding. So a server that adds a second user with that number leaves everything green. Under the new test, the same run would show users.size() as 2 and fail on the first check. For the mismatch, "newpass1" against "newpass2" is never submitted today. With the new test, a screen that sent the first field anyway would set user.password to "newpass1", log the user in and fail the test.

The not-installed test gets one extra check, assertFalse(login.isFinishing()), after the existing null check on the next started activity. The user has to be able to pick another login method, so a screen that closed itself after the toast would be a real regression.

Adding two tests would copy three blocks of setup. So I pull them into small private helpers. The first returns the intent with the "key", "nickName" and "type" extras, keeping the comment about WXEntryActivity with it. The second seeds the WeChat-only account under the state's lock and returns the user. The third taps tv_weixin_psd on a login screen and builds SetLoginPwdActivity from the started intent. The existing bind test and set-password test switch to these helpers. Their steps and assertions stay exactly as they are: the same extras, the same seeded user, the same intent. No check is loosened.

I considered a parameterised bind test over "new phone" and "existing phone". The two cases assert different things, though: the name on one side, a kept password and a user count on the other. Separate methods read more clearly and fail with clearer names. I also considered making the mismatch test wait on a condition instead of idling. But the only way to wait for "nothing happened" is a bounded idle, and the class already does that.

One subtlety: the mismatch test needs a real SMS code so that only the confirmation is wrong. Otherwise a rejection caused by a missing code would make the test pass for the wrong reason. It therefore waits for lastSmsCode(MOBILE) like the other tests before filling the fields. For the same reason, both password fields are filled in, with only the last character differing.

assertFalse and assertNotEquals come from org.junit.Assert, which the file already uses, so two static imports are needed. assertNotEquals compares Object values, which fits a String id. It also works whatever getUserId returns when nothing is stored, so I don't have to assume an empty string or null.

The file header and the class Javadoc describe exactly three tests, so both need updating. The header should mention the existing-account binding and the mismatched confirmation. Its last sentence should still say the binding and password tests request a code and check the server user and preferences, which stays true, because the mismatch test checks that they are unchanged. The Javadoc keeps its identifiers and extends the description to a new or existing phone and to rejecting a mismatched password.

@@ -1,13 +1,17 @@
 /*
  * Covers WeChat-related login paths against the stub server. The first test taps WeChat login when
- * WeChat is not installed. The second binds a WeChat identity to a new phone account on
- * BindAccountActivity. The third sets a login password by SMS for an account that has a WeChat
- * binding but no password. The binding and password tests each request an SMS code, read it back
- * from the server and submit, then check both the server's user and the ids stored in preferences.
+ * WeChat is not installed. Two tests bind a WeChat identity on BindAccountActivity, once to a new
+ * phone account and once to a phone that already has an account. Two more set a login password by
+ * SMS for an account that has a WeChat binding but no password, once successfully and once with a
+ * confirmation that does not match. The binding and password tests each request an SMS code, read it
+ * back from the server and submit, then check both the server's user and the ids stored in
+ * preferences.
  */
 package com.velvaren.group.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** J20, J21, J19: WeChat login (not installed here), binding a WeChat login to a phone, setting a login password by SMS. */
+/** J20, J21, J19: WeChat login (not installed here), binding a WeChat login to a new or existing phone, setting a login password by SMS and rejecting a mismatched one. */
 public class WeChatLoginTest extends AppTestCase {
 
     private static final String MOBILE = "13700137000";
@@ -43,15 +47,15 @@
         idleFor(300);
         assertTrue(StubServer.state().users.isEmpty());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The login screen stays open so another way to log in can be chosen.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void bindsWeChatToNewPhoneAccount() throws Exception {
-        // the extras WXEntryActivity passes when no account holds the WeChat unionid
-        Intent intent = new Intent().putExtra("key", "wx-union-7").putExtra("nickName", "微信用户").putExtra("type", "3");
         // The extras give the unionid as "key" and the kind as "type" 3; the server stores the
         // binding as "3:wx-union-7", type then key joined by a colon.
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, weChatBindIntent()).setup().get();
         ((EditText) bind.findViewById(R.id.et_bind_phoneno)).setText(MOBILE);
         bind.findViewById(R.id.resend).performClick();
         waitUntil("SMS code", () -> StubServer.lastSmsCode(MOBILE) != null);
@@ -69,19 +73,34 @@
     }
 
     @Test
+    public void bindsWeChatToExistingPhoneAccount() throws Exception {
+        State.User existing;
+        synchronized (StubServer.state()) {
+            // a phone account that already has a login password but no WeChat binding
+            existing = StubServer.state().addUser(MOBILE, "oldpass1");
+        }
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, weChatBindIntent()).setup().get();
+        ((EditText) bind.findViewById(R.id.et_bind_phoneno)).setText(MOBILE);
+        bind.findViewById(R.id.resend).performClick();
+        waitUntil("SMS code", () -> StubServer.lastSmsCode(MOBILE) != null);
+        ((EditText) bind.findViewById(R.id.identifying_code)).setText(StubServer.lastSmsCode(MOBILE));
+        ((EditText) bind.findViewById(R.id.et_nick_name)).setText("小王");
+        bind.findViewById(R.id.tv_action).performClick();
+        waitUntil("bound and logged in", bind::isFinishing);
+
+        // The binding joins the account already holding the phone instead of making a second one.
+        assertEquals(1, StubServer.state().users.size());
+        assertTrue(existing.bindKeys.contains("3:wx-union-7"));
+        assertEquals("oldpass1", existing.password);
+        assertEquals(String.valueOf(existing.id), Session.prefs().getUserId());
+        assertEquals(existing.tempPass, Session.prefs().getTempPasswd());
+    }
+
+    @Test
     public void setsLoginPasswordBySmsAndLogsIn() throws Exception {
-        State.User user;
-        // Seeded under the state's lock, since the server reads the same state.
-        synchronized (StubServer.state()) {
-            // an account made through a WeChat binding: a phone, no login password yet
-            user = StubServer.state().addUser(MOBILE, "");
-            user.bindKeys.add("3:wx-union-7");
-        }
+        State.User user = seedWeChatOnlyAccount();
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        login.findViewById(R.id.tv_weixin_psd).performClick();
-        // SetLoginPwdActivity is built from the intent the login screen's button started.
-        SetLoginPwdActivity set = Robolectric.buildActivity(SetLoginPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        SetLoginPwdActivity set = openSetLoginPwd(login);
         ((EditText) set.findViewById(R.id.et_weipan_phone)).setText(MOBILE);
         set.findViewById(R.id.weipan_resend_code).performClick();
         waitUntil("SMS code", () -> StubServer.lastSmsCode(MOBILE) != null);
@@ -98,4 +117,48 @@
         // The login screen left behind must also close, since it reacts to the login broadcast.
         waitUntil("login screen closed by the login broadcast", login::isFinishing);
     }
+
+    @Test
+    public void setLoginPasswordRejectsMismatchedConfirmation() throws Exception {
+        State.User user = seedWeChatOnlyAccount();
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        SetLoginPwdActivity set = openSetLoginPwd(login);
+        ((EditText) set.findViewById(R.id.et_weipan_phone)).setText(MOBILE);
+        set.findViewById(R.id.weipan_resend_code).performClick();
+        waitUntil("SMS code", () -> StubServer.lastSmsCode(MOBILE) != null);
+        // A valid code, so only the confirmation can be the reason for the rejection.
+        ((EditText) set.findViewById(R.id.weipan_identifying_code)).setText(StubServer.lastSmsCode(MOBILE));
+        ((EditText) set.findViewById(R.id.et_weipan_psd)).setText("newpass1");
+        ((EditText) set.findViewById(R.id.et_sure_weipan_psd)).setText("newpass2");
+        set.findViewById(R.id.tv_weipan_sure).performClick();
+        // Lets any request or login broadcast the tap might trigger run before the checks.
+        idleFor(300);
+
+        assertEquals("", user.password);
+        assertNotEquals(String.valueOf(user.id), Session.prefs().getUserId());
+        assertFalse(set.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The extras WXEntryActivity passes when no account holds the WeChat unionid. */
+    private static Intent weChatBindIntent() {
+        return new Intent().putExtra("key", "wx-union-7").putExtra("nickName", "微信用户").putExtra("type", "3");
+    }
+
+    /** An account made through a WeChat binding: a phone, no login password yet. */
+    private static State.User seedWeChatOnlyAccount() {
+        // Seeded under the state's lock, since the server reads the same state.
+        synchronized (StubServer.state()) {
+            State.User user = StubServer.state().addUser(MOBILE, "");
+            user.bindKeys.add("3:wx-union-7");
+            return user;
+        }
+    }
+
+    /** SetLoginPwdActivity built from the intent the login screen's button started. */
+    private static SetLoginPwdActivity openSetLoginPwd(LoginNewActivity login) {
+        login.findViewById(R.id.tv_weixin_psd).performClick();
+        return Robolectric.buildActivity(SetLoginPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
